The live score on the rating screen depends on which of the two startup requests answers first. Until the category weights arrive, the selections a user makes go into the submitted choices but never into the score. Later changes to those items are then scored against a baseline that never counted them, so the shown score can drift in the wrong direction. Selections made before the weights load should count once the weights are known, so that any order of events gives the same score. The score label should also never read "null". It should always use the two-decimal form, including when the screen first opens.

Today the screen starts two POST requests with no ordering between them. One fetches the evaluation items and the other fetches the five category weights. Both selection listeners guard their arithmetic with a null check. The level listener checks gread and excellentFromAverage, and the post listener checks gread and energyAddAverage. When either value is missing, the listener records the choice in map and returns. When the weights arrive later, nothing looks back at those early choices. gread keeps the value initIntent derived from the earlier grade, as though the user had changed nothing.

This would be harmless if the early choices were simply ignored for good, but they are not. Both listeners work in deltas relative to the previous state of the item. The level listener adds (position − postion) × excellentFromAverage. The post listener adds or reverses one weight depending on isChecked. Suppose the user picks a level for an item before the weights arrive and changes it afterwards. The second change is then computed against a starting point that gread never reflected. Here is an example with gread 86.5 and excellentFromAverage 0.5. The user moves an item from level 1 to level 3 while the weights are still loading, and nothing happens to the score. After the weights land, the user moves the same item from 3 to 2. The listener subtracts 0.5, and the label shows 86.00. The correct value after a net move from 1 to 2 is 87.00.

The check lists have the same flaw in mirror form. Take energySubAverage 1.2 and gread 86.5. Ticking a type-2 item before the weights load only puts it in map. Unticking it after they load takes the isChecked branch and adds 1.2 back, giving 87.70. Nothing was ever subtracted in the first place. The comment on that listener already warns that the two branches must stay exact mirrors. The mirror breaks whenever the weights arrive between the two taps.

The fix I want keeps one rule: every selection produces a signed number of steps in one category. Steps are applied to gread at once when gread and the weights are both known. Otherwise they accumulate until the weights arrive. Because the steps are plain integers, ticking and unticking, or going 1→3 and then 3→2, sum to exactly the same net change regardless of when the weights show up. The weights success callback then applies whatever has accumulated.

To make that work, both listeners have to stop doing their own arithmetic. The level listener's nested switch reduces to a small formula. For a chosen position in 1 to 3, the step count is position minus the previous level. A previous level outside 1 to 3 is treated as 2. Any other chosen position, including 4, gives zero steps. I checked this against every branch of the existing switch. From 1 the results are 0, +1, +2 and 0 for positions 1 to 4. From 2 they are −1, 0, +1 and 0. From 3 they are −2, −1, 0 and 0. The default row matches the row for 2. So the formula preserves today's scoring exactly when both values are known, and the level list keeps the semantics its comment describes.

For the check lists, I fold the sign into the weight instead of the step. Categories 1 and 4 add their weight and categories 2 and 5 subtract theirs, so the signed weight for 2 and 5 is the negated average. A tap then always contributes −1 when isChecked is true and +1 when it is false. This reproduces the four pairs of cases in the current switch. Postion values other than 1, 2, 4 and 5 still leave gread alone, as the listener's description says. They also must not be booked into another category's counter, so the post listener only forwards those four values. Otherwise it just refreshes the label when the score is known, which is what the current code does for such values.

I index the pending counters by the same numbers the code already uses. Slot 0 is for the level list, which is evaluateType 0, and slots 1, 2, 4 and 5 match the post listener's postion values. Slot 3 has no weight and never receives steps. A six-element int array is enough, and a small constant names slot 0 so the level listener does not pass a bare zero. I considered keeping the two switch blocks and adding a second set of "pending" switches beside them. That would duplicate the branch table, and it is the kind of duplication that already makes the mirror comment necessary.

Applying the pending steps does nothing while gread or excellentFromAverage is null. It follows the existing convention that all five averages are assigned together, so one null check stands for all of them. Once both are known, it adds weight × steps for each slot, zeroes every slot, stores the total in gread and redraws the label. For the immediate case, the step count is small, and w × 2 is the same expression the old code used, so the arithmetic does not change where it mattered before. Zero-step slots add 0.0, which does not disturb the total.

With the two examples above, the new behaviour is as follows. The 1→3 move before the weights books +2 in slot 0. When the weights arrive, gread becomes 86.5 + 0.5 × 2 = 87.5, shown as 87.50. The later 3→2 move applies −1 step and gives 87.00. In the check case, the early tick books +1 in slot 2. When the weights arrive, gread becomes 86.5 + (−1.2) = 85.3. The untick after that applies −1 × (−1.2) and lands back on 86.50.

The label itself needs one shared renderer. initView currently concatenates gread, so a missing creditStatus literally shows "null", and a present one shows "86.5". The listeners later switch to "86.50". I want a single method that renders an empty label when gread is null and the "#.00" format otherwise. Both the initial display and every update then go through it. This changes the first thing the user sees, from 86.5 to 86.50 and from "null" to empty, and the task states that. The DecimalFormat usage is the same one the listeners already rely on, so the API level requirement does not change.

Some things stay as they are. map is still written exactly as before: the level listener puts groupId with position, and the post listener removes on isChecked and puts otherwise. checkCommentContent and the publish request therefore serialise the same entries. The submitted JSON and the server contract are untouched, and gread is still not sent anywhere. Pre-marked items from addEva are put into map with value 0 and do not go through the listeners, so they still do not affect the score.

Some edge cases remain. If gread is null because the extras carry no creditStatus, steps keep accumulating harmlessly and the label stays empty. That matches today, where no score is ever computed in that case, minus the "null" text. If the weights request fails or returns a non-zero status, the pending steps simply stay pending, and the score stays at its initial value, as it does now. All callbacks run on the main thread, so the counters need no synchronisation. Several comments become false and need rewording: the file header, the listener notes about "only recorded in map", the initView note about plain concatenation, and the javadoc on the weights loader.

A test should pin down order independence. It should replay the same sequence of listener calls with the weights set before the sequence, set in the middle of it, and set after it, and assert the same final gread each time. It should include a tick followed by an untick across the arrival of the weights. The level step table should be checked against all sixteen combinations of previous and chosen positions from 1 to 4. Out-of-range previous levels should be checked to behave like 2. A null grade should leave the label empty rather than showing "null".

@@ -3,9 +3,10 @@
  * onCreate reads the person and any earlier evaluation from the extras, builds five non-scrolling
  * lists, then starts two independent POST requests: one for the evaluation items, which are split
  * by evaluateType, and one for the per-category weights, which feed the live score. Either request
- * may finish first. Until the weights arrive, the selection listeners update only map. map, keyed
- * by item id, is the state shared by the listeners, addEva and checkCommentContent. Its entries
- * become the JSON body sent when the comment button is tapped.
+ * may finish first. Selections made before the weights arrive are recorded in map at once and are
+ * counted into the score when the weights come in, so the score does not depend on which request
+ * answers first. map, keyed by item id, is the state shared by the listeners, addEva and
+ * checkCommentContent. Its entries become the JSON body sent when the comment button is tapped.
  */
 package com.mivebex.openhr.home.mine.activity.integrity;
 
@@ -126,6 +127,16 @@
      */
     Double workBehaviorSubAverage, energyAddAverage, energySubAverage, workBehaviorAddAverage, excellentFromAverage;
     /**
+     * Index into pendingSteps for the level list. The post lists use their own postion values,
+     * 1, 2, 4 and 5, as indexes. Slot 3 has no weight and never receives steps.
+     */
+    private static final int CATEGORY_LEVEL = 0;
+    /**
+     * Signed weight steps per category that are not yet in gread because gread or the weights
+     * were unknown when the selection was made. applyPendingSteps moves them into gread.
+     */
+    private final int[] pendingSteps = new int[6];
+    /**
      * Earlier evaluation parsed from the "data" extra. It may be null, and in that case setEva
      * skips addEva and no items are pre-marked.
      */
@@ -133,93 +144,16 @@
 
 
     private EvaluateAdapter.OnItemCheckedChangeListener onItemCheckedChangeListener = new EvaluateAdapter.OnItemCheckedChangeListener() {
-        // gread and the averages are boxed Doubles. They stay null until initIntent finds a
-        // creditStatus and getEvaluateModelScoreList succeeds. The arithmetic here unboxes them,
-        // so until both have happened a selection is only recorded in map.
+        // Each selection is recorded in map and turned into a number of excellentFromAverage
+        // steps. The steps reach gread at once when gread and the weights are both known, and
+        // are held in pendingSteps otherwise until getEvaluateModelScoreList succeeds.
         @Override
         public void setOnChecked(int groupId, int position, int postion) {
-
-            if (gread == null || excellentFromAverage == null) {
-                map.put(groupId, position);
-                return;
-            }
-            // For postion and position both in 1 to 3, the net change equals (position − postion)
-            // × excellentFromAverage. A position of 4 never changes gread. A postion outside 1 to
-            // 3 behaves like 2.
-            switch (postion) {
-                case 1:
-                    switch (position) {
-                        case 1:
-
-                            break;
-                        case 2:
-                            // Example: gread 86.5, excellentFromAverage 0.5, postion 1 and
-                            // position 3 take the case-3 branch below and give 86.5 + 1.0 = 87.5.
-                            gread = gread + excellentFromAverage;
-                            break;
-                        case 3:
-                            gread = gread + excellentFromAverage * 2;
-                            break;
-                        case 4:
-
-                            break;
-                    }
-                    break;
-                case 2:
-                    switch (position) {
-                        case 1:
-                            gread = gread - excellentFromAverage;
-                            break;
-                        case 2:
-
-                            break;
-                        case 3:
-                            gread = gread + excellentFromAverage;
-                            break;
-                        case 4:
-
-                            break;
-                    }
-                    break;
-                case 3:
-                    switch (position) {
-                        case 1:
-                            gread = gread - excellentFromAverage * 2;
-                            break;
-                        case 2:
-                            gread = gread - excellentFromAverage;
-                            break;
-                        case 3:
-
-                            break;
-                        case 4:
-
-                            break;
-                    }
-                    break;
-                default:
-                    switch (position) {
-                        case 1:
-                            gread = gread - excellentFromAverage;
-                            break;
-                        case 2:
-
-                            break;
-                        case 3:
-                            gread = gread + excellentFromAverage;
-                            break;
-                        case 4:
-
-                            break;
-                    }
-                    break;
-            }
-            // Recording happens after the score change so both stay in step. A repeated groupId
-            // overwrites its earlier entry, so map holds one value per group.
+            // A repeated groupId overwrites its earlier entry, so map holds one value per group.
             map.put(groupId, position);
-            // The pattern forces two fraction digits, so 87.5 is shown as 87.50.
-            // android.icu.text.DecimalFormat needs API level 24 or higher.
-            tv_per_stital_num.setText("" + new DecimalFormat("#.00").format(gread));
+            // Example: gread 86.5, excellentFromAverage 0.5, postion 1 and position 3 give two
+            // steps, so gread becomes 86.5 + 1.0 = 87.5, whenever the weights arrive.
+            addScoreSteps(CATEGORY_LEVEL, levelSteps(postion, position));
 
         }
     };
@@ -232,57 +166,22 @@
     private EvaluateStaffPostAdapter.OnItemCheckedChangeListener onPostItemCheckedChangeListener = new EvaluateStaffPostAdapter.OnItemCheckedChangeListener() {
         @Override
         public void setOnChecked(int groupId, int position, int postion, boolean isChecked) {
-            // When isChecked is true, the item's average is reversed and groupId leaves map. When
-            // it is false, the average is applied and groupId is recorded with position. The two
-            // branches must stay exact mirrors, or checking and unchecking the same item leaves
-            // gread off by the difference. Until gread and the averages are known, only map
-            // changes.
-            if (gread == null || energyAddAverage == null) {
-                if (isChecked) {
-                    map.remove(groupId);
-                } else {
-                    map.put(groupId, position);
-                }
-                return;
-            }
+            // When isChecked is true, the item's weight is reversed and groupId leaves map. When
+            // it is false, the weight is applied and groupId is recorded with position. Both go
+            // through one signed step, so checking and unchecking the same item cancel out
+            // exactly, even when the weights arrive in between.
             if (isChecked) {
-                switch (postion) {
-                    case 1:
-                        gread = gread - energyAddAverage;
-                        break;
-                    case 2:
-                        // Example: with energySubAverage 1.2 and gread 85.3, this branch restores
-                        // 86.5. The else branch would have taken 86.5 down to 85.3.
-                        gread = gread + energySubAverage;
-                        break;
-                    case 4:
-                        gread = gread - workBehaviorAddAverage;
-                        break;
-                    case 5:
-                        gread = gread + workBehaviorSubAverage;
-                        break;
-                }
                 map.remove(groupId);
             } else {
-                switch (postion) {
-                    case 1:
-                        gread = gread + energyAddAverage;
-                        break;
-                    case 2:
-                        gread = gread - energySubAverage;
-                        break;
-                    case 4:
-                        gread = gread + workBehaviorAddAverage;
-                        break;
-                    case 5:
-                        gread = gread - workBehaviorSubAverage;
-                        break;
-                }
                 map.put(groupId, position);
             }
-            // Same two-decimal rendering as the level listener, so the label reads the same
-            // whichever list changed it.
-            tv_per_stital_num.setText("" + new DecimalFormat("#.00").format(gread));
+            if (isPostCategory(postion)) {
+                // Example: with energySubAverage 1.2 and gread 85.3, an isChecked tap on a
+                // type-2 item restores 86.5, and the opposite tap takes 86.5 down to 85.3.
+                addScoreSteps(postion, isChecked ? -1 : 1);
+            } else {
+                applyPendingSteps();
+            }
         }
     };
 
@@ -352,9 +251,9 @@
         tv_job_title = findViewById(R.id.tv_job_title);
         tv_per_stital_num = findViewById(R.id.tv_per_stital_num);
         tv_name.setText(userName);
-        // Plain string concatenation, so 86.5 shows as "86.5". The listeners later reformat it as
-        // "86.50".
-        tv_per_stital_num.setText("" + gread);
+        // Rendered the same way as every later update, so 86.5 shows as "86.50" from the start
+        // and a missing grade leaves the label empty.
+        showScore();
         Glide.with(this)
                 .load(headPic)
                 .error(R.drawable.default_personal_icon)
@@ -752,8 +651,8 @@
     }
 
     /**
-     * Loads the category weights. While this has not succeeded, both listeners leave gread
-     * untouched and update only map.
+     * Loads the category weights. While this has not succeeded, both listeners update map and
+     * hold their score steps back. A success applies the held steps to gread.
      */
     private void getEvaluateModelScoreList() {
         OkGo.<ItemCommon<evaluateModelScore>>post(Url.URL_EVALUATE_MODEL_SCORELIST)
@@ -770,6 +669,8 @@
                             energySubAverage = 1.0 * body.getResult().getEnergySubAverage() / 100;
                             workBehaviorAddAverage = 1.0 * body.getResult().getWorkBehaviorAddAverage() / 100;
                             excellentFromAverage = 1.0 * body.getResult().getExcellentFromAverage() / 100;
+                            // Selections made while the weights were unknown are counted now.
+                            applyPendingSteps();
                         } else {
                             ToastUtil.showToast(body.getMsg());
                         }
@@ -781,6 +682,90 @@
                         ToastUtil.showToast(MiveBexApplication.getContext().getString(R.string.str_req_error));
                     }
                 });
+    }
+
+    /**
+     * True for the postion values that carry a weight in the post lists: 1 is energyAdd, 2 is
+     * energySub, 4 is workBehaviorAdd and 5 is workBehaviorSub.
+     */
+    private boolean isPostCategory(int postion) {
+        return postion == 1 || postion == 2 || postion == 4 || postion == 5;
+    }
+
+    /**
+     * Steps of excellentFromAverage for a level change. A position in 1 to 3 gives position minus
+     * the previous level, where a previous level outside 1 to 3 counts as 2. Any other position,
+     * such as 4, gives no steps.
+     */
+    private int levelSteps(int postion, int position) {
+        if (position < 1 || position > 3) {
+            return 0;
+        }
+        int from = (postion >= 1 && postion <= 3) ? postion : 2;
+        return position - from;
+    }
+
+    /**
+     * Weight of one step in a category, negated for the categories that lower the score. Only
+     * called once all five averages are assigned.
+     */
+    private Double signedWeightOf(int category) {
+        switch (category) {
+            case CATEGORY_LEVEL:
+                return excellentFromAverage;
+            case 1:
+                return energyAddAverage;
+            case 2:
+                return -energySubAverage;
+            case 4:
+                return workBehaviorAddAverage;
+            case 5:
+                return -workBehaviorSubAverage;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Books steps for a category and applies everything pending if the score can be computed.
+     */
+    private void addScoreSteps(int category, int steps) {
+        if (category >= 0 && category < pendingSteps.length) {
+            pendingSteps[category] += steps;
+        }
+        applyPendingSteps();
+    }
+
+    /**
+     * Moves all pending steps into gread and redraws the label. Does nothing while gread or the
+     * weights are unknown, so the steps wait for getEvaluateModelScoreList.
+     */
+    private void applyPendingSteps() {
+        if (gread == null || excellentFromAverage == null) {
+            return;
+        }
+        double total = gread;
+        for (int i = 0; i < pendingSteps.length; i++) {
+            Double weight = signedWeightOf(i);
+            if (weight != null) {
+                total = total + weight * pendingSteps[i];
+            }
+            pendingSteps[i] = 0;
+        }
+        gread = total;
+        showScore();
+    }
+
+    /**
+     * The pattern forces two fraction digits, so 87.5 is shown as 87.50. A null gread shows an
+     * empty label. android.icu.text.DecimalFormat needs API level 24 or higher.
+     */
+    private void showScore() {
+        if (gread == null) {
+            tv_per_stital_num.setText("");
+        } else {
+            tv_per_stital_num.setText("" + new DecimalFormat("#.00").format(gread));
+        }
     }
 
     /**
